The packed attributes value always has every bit that no named flag covers switched on. Imports cannot ask for those unnamed positions to start cleared instead. An optional "unnamedBits" attribute on the node, set to "0", should give that choice. Without it, today's result must stay.

At node end, getAttributes builds a 32-bit BitSet with every position forced on. It then overwrites only the positions belonging to the named ProductAttributes flags. Every other position therefore reaches the setter as 1, whatever the source data says. A file cannot state that those positions should be off. onStart receives the node's SAX Attributes and ignores them, so the node itself is the natural place to carry that choice.

I plan to read an optional "unnamedBits" attribute in onStart and keep the answer in a boolean field that defaults to true. The fill loop in getAttributes will then use that field instead of the literal true. Only the exact value "0" turns the unnamed positions off. A missing attribute or any other value keeps them on, so existing files and both parent handlers get exactly what they get today. An overloaded constructor taking the default state is the other option, but it would make the two parents decide for every node. The attribute lets the data describe itself. The named flags keep their current rule: a field equal to 1 sets the bit and anything else clears it.

The field is set on every onStart, so a reused handler cannot carry the choice over from an earlier node. convertBitSetToLong needs no change. It stops at bits.length(), and clearing the unnamed positions only lowers that bound. The file header comment says the set is built with every bit on, so it has to change to mention the new exception. The field's own comment should state the attribute name and the "0" rule.

Example: all named fields are 0 and the attribute is missing. Today the value is 4294967295 with the named bits subtracted, and with the new lines it is the same. With unnamedBits="0", the same input gives 0. With every named field 1 and no attribute, both versions give 4294967295. A test should pin down those three cases. It should also check that a value like "1" or "false" leaves the unnamed bits on.

@@ -1,7 +1,8 @@
 /*
  * Turns a product class attributes node into one packed long and hands it to the ISetter given by
  * the parent. Fields are bound onto a ProductClassAttributes bean. At node end a 32-bit BitSet is
- * built with every bit on. Each named permission flag then overwrites its own bit with whether the
+ * built with every bit on, unless the node's "unnamedBits" attribute is "0", in which case every
+ * bit starts off. Each named permission flag then overwrites its own bit with whether the
  * field equals 1. The bits are packed into a long and passed to the setter.
  */
 package pl.peltero.transfer.imports.handlers;
@@ -39,8 +40,15 @@
   public void registerNodeHandlers(IHandlerRegisterer handlers) {
   }
 
+  /**
+   * State given to bit positions that no named flag covers. Taken from the optional "unnamedBits"
+   * attribute of the node: "0" clears those positions, any other value or none keeps them on.
+   */
+  private boolean unnamedBitsOn = true;
+
   @Override
   public void onStart(Attributes atts) {
+    unnamedBitsOn = !"0".equals(atts.getValue("unnamedBits"));
   }
 
   @Override
@@ -51,10 +59,11 @@
   }
 
   private BitSet getAttributes() {
-    // Starting with all 32 bits on means any position not named below stays set in the result.
+    // Every one of the 32 bits starts in the unnamed state, so any position not named below keeps
+    // it in the result: on by default, off when the node asked for unnamedBits="0".
     BitSet attributes = new BitSet(32);
     for (int i = 0; i < 32; i++) {
-      attributes.set(i, true);
+      attributes.set(i, unnamedBitsOn);
     }
 
     // Each flag's bit index is its intVal() minus one. A field value of exactly 1 sets the bit,
